Hex text that this class writes cannot be read back by it. `hexStrToStr` turns the spaced output of `strToHexStr`, or any lowercase hex, into wrong characters without complaint, and `DecodeUCS2` throws on spaced input. Both should accept either letter case and whitespace between bytes. Text that is not whole bytes of hex, including a stray last digit or a sign, should make both fail with `NumberFormatException`, never produce made-up text, a dropped digit or an index error. Well-formed unspaced input must decode as it does today, and `hexStringToBytes` must keep its results.

The class has two methods that go from hex to readable text, `hexStrToStr` and `DecodeUCS2`, and each reads digits in its own way. The first looks characters up in the uppercase table `hexString`. The second cuts two-character substrings and gives them to `Integer.parseInt`. They disagree about which input is legal, and neither accepts the spaced form that `strToHexStr` produces a few lines away.

The quiet failure is in `hexStrToStr`. `indexOf` answers -1 for a character missing from the table, and the method uses that -1 as if it were a digit value. The sum is then masked with 0xff, so it always becomes some byte, and the byte always becomes some text. Nothing tells the caller that the input was not understood.

Take "41 42", which is what `strToHexStr` gives for "AB". The array has 5 / 2 = 2 bytes. The first pair is '4' and '1', giving 65, which is right. The second pair is the space and '4': -1 * 16 + 4 is -12, and masked that is 244. The final '2' is never read. The result is an "A" followed by whatever the default charset makes of a lone 0xF4 byte, so the class cannot undo its own conversion.

Lowercase fails just as silently. For "4a" the present arithmetic is 4 * 16 - 1 = 63, which is a question mark, although 0x4A is "J". The byte-to-hex direction of this class writes lowercase, so this is an easy mistake to make. A question mark is also a misleading wrong answer, because it looks like a charset problem and not a parsing one.

`DecodeUCS2` handles case correctly but is brittle elsewhere. For "0041 0042" the third substring is a space followed by '0', and `parseInt` throws. For "004" the second substring runs past the end, so the caller gets a string index exception instead of a number format one. It is also too generous with signs: "-141" yields the substring "-1", which parses as minus one and becomes 0xFF, followed by 0x41. That is a valid UTF-16 unit built from something that is not hex.

All of this has one cause: there is no single definition of what readable hex text is. I want one private reader, `readHexBytes`, that both methods call, leaving each of them only its charset step. The rule is short: two hex digits per byte in either case, with whitespace allowed before, between and after bytes, and `NumberFormatException` for anything else.

The smaller fix would be to uppercase the input and strip whitespace at the top of `hexStrToStr`. That handles the two examples above, but it leaves the -1 arithmetic in place, so a mistyped 'G' still becomes text. It also joins digits across a gap. Text such as "1 2 3 4", where some writer has dropped leading zeros, would be read as 0x12 0x34. I prefer to skip whitespace only where a new byte may begin, so a gap inside a pair is reported.

For digit values I use `Character.digit` with radix 16. `Integer.parseInt` relies on the same digit definition, so every unsigned pair that `DecodeUCS2` accepts now keeps its value, and both letter cases come for free. A sign has no digit value, so it is rejected. Extending the uppercase table would need a case conversion first and would gain nothing.

The exception type follows what `DecodeUCS2` already throws for a bad character. It is unchecked, so no signature changes. Somebody who catches it there today now also catches the cut-off input. The one place where this could surprise is code that catches the string index exception specifically for odd lengths; that seems unlikely, but it has to be checked, along with any caller of `hexStrToStr` that counts on it never throwing.

I did consider keeping the present habit of `hexStrToStr` of ignoring an unpaired last digit, so that "414" stays "A". Half a byte usually means that text was truncated on the way, and hiding that is the same fault as inventing a byte for a space. I therefore let it fail like the rest. The messages state the position or that the text ends early, and they do not quote the content, since hex in this program may carry card data.

`hexStringToBytes` is the tempting third user, and I leave it alone deliberately. Callers feed it command constants, times, a MAC key and MAC data, so its bytes go to a terminal or into a checksum. Making it strict could turn an odd input that works today into an exception in the middle of a transaction. That deserves its own look, and the header comment will say plainly that this method does not check its digits.

The buffer needs some care because separators make the byte count unknown in advance. Half the text length is an upper bound, as every stored byte uses two characters, and the used part is copied out at the end with `Arrays.copyOf`, which needs an import. A lone digit gives a buffer of length zero, but the missing second digit throws before anything is stored. Empty text gives an empty array and so an empty string, and text of only whitespace now does the same. A null argument still fails with a `NullPointerException`, as it does now.

With the new reader, "41 42" gives 65, then a skipped space, then 66, and `hexStrToStr` returns "AB". "4a" gives 74, which is "J". `DecodeUCS2` turns "0041 0042" into "AB", while "0041" remains "A". "004" and "-141" both end in `NumberFormatException`. The charsets stay where they are: the platform default for `hexStrToStr` and big-endian UTF-16 for `DecodeUCS2`.

Tests should pin the round trip through `strToHexStr` and `hexStrToStr` for ASCII text, for an empty string, and for text outside ASCII under a default charset that can encode it. They should compare lowercase, uppercase and spaced forms of the same bytes in both methods, and check leading and trailing whitespace. On the failing side they should cover a non-hex letter, a sign, an odd digit at the end, and a space inside a pair such as "4 1". One check that `hexStringToBytes` still drops an odd last digit would guard the boundary I am drawing.

@@ -1,12 +1,14 @@
 /*
  * Converts between byte arrays, hex strings and text, and formats the current time as a compact
- * timestamp. Hex-to-byte conversions consume two characters per byte. Digit values come from the
- * shared uppercase table or from Integer.parseInt, depending on the method.
+ * timestamp. Every byte is two hex digits. The methods that turn hex into text, hexStrToStr and
+ * DecodeUCS2, share one strict reader that takes either letter case and whitespace between bytes.
+ * hexStringToBytes looks its digits up in the shared uppercase table and does not check them.
  */
 package com.quavovik.shoushua.business.utility;
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -87,6 +89,57 @@
     }
 
     /**
+     * Reads hex text into bytes, two digits per byte.
+     * Both letter cases are accepted, and whitespace may stand before, between or after bytes, so
+     * the lowercase output of bytesToHexString and the spaced output of strToHexStr can be read.
+     *
+     * @param hex hex text
+     * @return the bytes, empty if the text holds no digits
+     * @throws NumberFormatException if the text is not made of whole bytes of hex digits
+     */
+    private static byte[] readHexBytes(String hex) {
+        int length = hex.length();
+        // Each byte uses two characters, so this is the most the text can hold. Separators only
+        // lower the number.
+        byte[] buffer = new byte[length / 2];
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            // Whitespace is skipped only where a byte may start, so "4 1" is an error and not 0x41.
+            if (Character.isWhitespace(hex.charAt(i))) {
+                i++;
+                continue;
+            }
+            int high = hexDigitAt(hex, i);
+            int low = hexDigitAt(hex, i + 1);
+            buffer[count] = (byte) (high << 4 | low);
+            count++;
+            i += 2;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Value of the hex digit at a position
+     *
+     * @param hex   hex text
+     * @param index position of the digit
+     * @return 0 to 15
+     * @throws NumberFormatException if the text ends before index or has no hex digit there
+     */
+    private static int hexDigitAt(String hex, int index) {
+        // The messages leave the text itself out, because it may be card data.
+        if (index >= hex.length()) {
+            throw new NumberFormatException("Hex text ends in the middle of a byte");
+        }
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("No hex digit at index " + index);
+        }
+        return digit;
+    }
+
+    /**
      * yyMMddHHmmss
      */
     public static String getDateAndTime() {
@@ -112,7 +165,7 @@
             bit = b & 0x0f;
             sb.append(chars[bit]);
             // Each byte is followed by a space, and trim removes the last one, so "AB" gives "41
-            // 42".
+            // 42". hexStrToStr skips that spacing when it reads the text back.
             sb.append(' ');
         }
         return sb.toString().trim();
@@ -120,17 +173,14 @@
 
     /**
      * Hex String to String
+     *
+     * @param str hex digits in either case, with optional whitespace between bytes
+     * @return the decoded text
+     * @throws NumberFormatException if str is not made of whole bytes of hex digits
      */
     public static String hexStrToStr(String str) {
-        char[] hexs = str.toCharArray();
-        byte[] bytes = new byte[str.length() / 2];
-        int n;
-        for (int i = 0; i < bytes.length; i++) {
-            // Expects contiguous uppercase digits; for "4142" the first byte is 4 * 16 + 1 = 65.
-            n = hexString.indexOf(hexs[2 * i]) * 16;
-            n += hexString.indexOf(hexs[2 * i + 1]);
-            bytes[i] = (byte) (n & 0xff);
-        }
+        // "4142", "41 42" and "41 42 " all give the bytes 65 and 66.
+        byte[] bytes = readHexBytes(str);
         // Decodes with the platform default charset.
         return new String(bytes);
     }
@@ -148,24 +198,18 @@
 
     /**
      * UCS2转化为string
+     *
+     * @param s hex digits in either case, with optional whitespace between bytes
+     * @return the decoded text
+     * @throws NumberFormatException if s is not made of whole bytes of hex digits
      */
     public static String DecodeUCS2(String s) {
         // Two hex digits form each byte, and the bytes are then read as big-endian UTF-16, so
         // "0041" gives "A".
-        byte[] bs = new byte[s.length() / 2];
-        int sLength = s.length();
+        byte[] bs = readHexBytes(s);
         String abc = "";
 
         try {
-            // The input length must be even, because for an odd length the last substring runs
-            // past the end and throws.
-            for (int i = 0; i < sLength; i += 2) {
-                String ss = s.substring(i, i + 2);
-                // parseInt accepts both cases of hex digits and throws NumberFormatException for
-                // other characters, which is not caught here.
-                bs[i / 2] = ((byte) Integer.parseInt(ss, 16));
-            }
-
             abc = new String(bs, "UTF-16BE");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
